Removing a rights child from a metadata group clears only one of them. The add methods append a new element even when one of that kind already exists, so a group can hold two CopyrightHolder or MetaItemNotes elements. After one remove call the second is still in the tree and still gets written out, so a rights statement the caller meant to drop survives. Each of the five remove methods should leave no child of its kind behind. Removing when there is none must stay harmless, other children must stay untouched, and the add methods must keep appending.

The five remove methods share one body. Each builds an XPath that picks direct children by name, asks domNode for a single node with selectSingleNode, and detaches that node if it is not null. selectSingleNode yields the first match only, so at most one element leaves the tree per call, however many match. The comment in removeMetaItemNotes says so openly: only the first matching child is detached and any duplicates stay.

That would not matter if a second child of the same kind could never arise, but this class makes one easily. addMetaItemNotes calls element.addElement without checking for an existing child, and its own comment spells out the result: after two calls the getter still returns the first, and the remove method has to run twice to clear both. Documents read from elsewhere can probably hold duplicates as well, since nothing in these methods rules them out.

The trouble is that the caller gets no sign of it. The remove methods return void and say nothing about what is left. Someone who calls removeCopyrightHolder and then serialises the group reasonably expects no CopyrightHolder in the output. With two present, the second one moves up to be the first, and a later lookup probably finds the very kind of element that was just removed. For copyright data that is a poor surprise.

Take a group whose children are CopyrightHolder A, CopyrightHolder B and CopyrightLevel L, in that order. Today removeCopyrightHolder selects A, detaches it and returns, so B and L remain. With the new body, selectNodes gives a list of two, the loop detaches A at index 0 and B at index 1, and only L remains. L is never in the list, because the predicate compares the name with CopyrightHolder.

The smaller cases should come out as they do now. With a single AuthorizedUsageInfo child the list has one entry and the loop runs once, which leaves the same tree as the single detach. With no such child, selectSingleNode gives null today and nothing happens; afterwards the list is empty, the loop body never runs, and again nothing happens. I also return early if the list itself is null, so that a missing result counts as no match, as the present null test does.

One thing I want to be sure of is detaching nodes while walking the list. If the list were a live view of the element's children, removing index 0 would shift B down to 0 and the loop would step past it at index 1. The list that selectNodes returns holds the results of evaluating the XPath, and is not the element's content list, so detaching changes the tree and leaves the list alone. That point is easy to doubt later, so I put a short comment on it in the first of the methods.

I also stay with XPath and avoid asking the element for its children by name. dom4j's element lists are backed by the element, though detaching a child does not shift the entries of a list already returned. It would also need a cast to Element, which the remove methods do not make today, and it could match on a different notion of name. Keeping the same XPath string means the set of candidates is exactly what it is now, and the only difference is that all of them go.

Another route is a loop that calls selectSingleNode and detaches until it gets null. It gives the right tree, but it evaluates the path once per match and once more to find nothing. Selecting the matches a single time is simpler to follow and has an obvious end.

I could also go after the cause from the other side and make the add methods refuse a second child, or return the existing one. I decide against that. MetaGroupImpl forwards calls such as addCopyrightHolder and addAuthorizedUsageInfo and returns what they give back, so its callers would start receiving an element that already has content where they get a fresh one today. It would also do nothing for duplicates that are already in a tree. Appending stays as it is, and removal becomes thorough.

The same bodies could be folded into one private helper that takes the element name. It would be shorter, but each of these methods spells out its own path and its own handling, and a reader can check any of them alone. I keep that shape, at the price of some repetition, and make the five identical apart from the element name, so none of them is left with the old behaviour.

MetaGroupImpl is the caller I think about most. It passes its own node to a RightsMetaGroupTypeImpl and forwards removeCopyrightHolder, removeCopyrightLevel, removeCopyrightDeclare and removeAuthorizedUsageInfo to it. So the thorough removal reaches that class too, without any change there. The signatures keep their void return and their throws clause, and everything that compiles against them still does.

What a caller can notice is limited to groups with duplicates. Code that already calls a remove method twice to work around the leftover still ends up in the right state, because the second call finds nothing. Code that deliberately strips just the first of several would now lose them all. I think that is unlikely, since the method names are singular and no comment presents this as a way to drop one entry, but it is the one real difference and worth checking among callers.

Two comments become false and have to follow. The one in removeMetaItemNotes about duplicates staying goes away, and the one in addMetaItemNotes about running the removal twice should say that one call clears both. I also give each remove method a short description that states its promise: every child of that name goes, the matching getter returns null afterwards, and an absent child is ignored. Names are still compared through name(), so a prefixed element is as much outside these methods as before.

A test should build a group with two children of each kind plus one of another kind, call the matching remove method once, and check that none of the first kind remains and the other child is still there. Three adjacent duplicates are a useful extra, because an implementation that skips entries while detaching would leave the middle one behind. I would add a call on a group with no match, to confirm that it neither throws nor alters the tree, and a case where two consecutive add calls still produce two elements.

@@ -174,22 +174,30 @@
         return ( MetaItemNotes ) nodeObject;
     }
 
+    /**
+     * Detaches every child named MetaItemNotes, so getMetaItemNotes returns null afterwards. Does
+     * nothing when there is none.
+     */
     public void removeMetaItemNotes() throws CNMLException
     {
         String xpath = "*[name()='MetaItemNotes']";
-        // Only the first matching child is detached and any duplicates stay. A missing child is
-        // simply ignored.
-        Node aNode = domNode.selectSingleNode( xpath );
-        if ( aNode != null )
-            aNode.detach();
+        List aNodeList = domNode.selectNodes( xpath );
+        if ( aNodeList == null )
+            return;
+        // The list holds the XPath results and is not the live child list, so detaching a node
+        // while walking it skips none of the others.
+        for ( int i = 0; i < aNodeList.size(); i++ )
+        {
+            Node oneNode = ( Node ) aNodeList.get( i );
+            oneNode.detach();
+        }
     }
 
     public MetaItemNotes addMetaItemNotes()
     {
         Element element = ( Element ) domNode;
         // A new child is appended even if one already exists. After two calls, getMetaItemNotes
-        // still returns the first of the two, and removeMetaItemNotes must run twice to clear
-        // both.
+        // still returns the first of the two, and a single removeMetaItemNotes clears both.
         Element child = element.addElement( "MetaItemNotes" );
         IDom4jNodeObject nodeObject = new MetaItemNotesImpl();
         nodeObject.setDomNode( child );
@@ -208,12 +216,21 @@
         return ( CopyrightHolder ) nodeObject;
     }
 
+    /**
+     * Detaches every child named CopyrightHolder, so getCopyrightHolder returns null afterwards.
+     * Does nothing when there is none.
+     */
     public void removeCopyrightHolder() throws CNMLException
     {
         String xpath = "*[name()='CopyrightHolder']";
-        Node aNode = domNode.selectSingleNode( xpath );
-        if ( aNode != null )
-            aNode.detach();
+        List aNodeList = domNode.selectNodes( xpath );
+        if ( aNodeList == null )
+            return;
+        for ( int i = 0; i < aNodeList.size(); i++ )
+        {
+            Node oneNode = ( Node ) aNodeList.get( i );
+            oneNode.detach();
+        }
     }
 
     public CopyrightHolder addCopyrightHolder()
@@ -239,12 +256,21 @@
         return ( CopyrightLevel ) nodeObject;
     }
 
+    /**
+     * Detaches every child named CopyrightLevel, so getCopyrightLevel returns null afterwards.
+     * Does nothing when there is none.
+     */
     public void removeCopyrightLevel() throws CNMLException
     {
         String xpath = "*[name()='CopyrightLevel']";
-        Node aNode = domNode.selectSingleNode( xpath );
-        if ( aNode != null )
-            aNode.detach();
+        List aNodeList = domNode.selectNodes( xpath );
+        if ( aNodeList == null )
+            return;
+        for ( int i = 0; i < aNodeList.size(); i++ )
+        {
+            Node oneNode = ( Node ) aNodeList.get( i );
+            oneNode.detach();
+        }
     }
 
     public CopyrightLevel addCopyrightLevel()
@@ -268,12 +294,21 @@
         return ( CopyrightDeclare ) nodeObject;
     }
 
+    /**
+     * Detaches every child named CopyrightDeclare, so getCopyrightDeclare returns null afterwards.
+     * Does nothing when there is none.
+     */
     public void removeCopyrightDeclare() throws CNMLException
     {
         String xpath = "*[name()='CopyrightDeclare']";
-        Node aNode = domNode.selectSingleNode( xpath );
-        if ( aNode != null )
-            aNode.detach();
+        List aNodeList = domNode.selectNodes( xpath );
+        if ( aNodeList == null )
+            return;
+        for ( int i = 0; i < aNodeList.size(); i++ )
+        {
+            Node oneNode = ( Node ) aNodeList.get( i );
+            oneNode.detach();
+        }
     }
 
     public CopyrightDeclare addCopyrightDeclare()
@@ -297,12 +332,21 @@
         return ( AuthorizedUsageInfo ) nodeObject;
     }
 
+    /**
+     * Detaches every child named AuthorizedUsageInfo, so getAuthorizedUsageInfo returns null
+     * afterwards. Does nothing when there is none.
+     */
     public void removeAuthorizedUsageInfo() throws CNMLException
     {
         String xpath = "*[name()='AuthorizedUsageInfo']";
-        Node aNode = domNode.selectSingleNode( xpath );
-        if ( aNode != null )
-            aNode.detach();
+        List aNodeList = domNode.selectNodes( xpath );
+        if ( aNodeList == null )
+            return;
+        for ( int i = 0; i < aNodeList.size(); i++ )
+        {
+            Node oneNode = ( Node ) aNodeList.get( i );
+            oneNode.detach();
+        }
     }
 
     /**
